The broadcast scale tests only clean up when they pass. If a check or a wait fails, the scale stays paired and the screen stays open, so a single failure can disturb the tests that run after it and hide the real cause. Cleanup should happen after every test, whatever its outcome.

The tests also stop at the barefoot warning and never show that the user can recover from it. Please cover stepping on again barefoot after a refused reading: the composition must appear, and only the second weighing may be stored. All existing checks must stay.

Each of the two tests ends with a call to the static close method, as its very last statement. That method takes the scale out of range, unpairs it from GHardwareManager, winds the activity down and lets the fake Bluetooth side settle. Nothing guarantees that the call is reached. Any failed assertEquals, or an AppRun.until that gives up, leaves the test method early and skips all four steps.

That matters because GHardwareManager is reached through instance(), so it is most likely a singleton that outlives one test method. I still have to check how much of it survives between tests in the same sandbox. A scale left paired there can be picked up while a later test runs, and the later test then fails for a reason that has nothing to do with its own subject. Somebody reading the results sees two broken tests and has to work out which one is the cause.

The barefoot test has a smaller version of the same fault. It asserts on the size of the stored list while the DatabaseAdapter is still open, and closes the adapter on the next line. If the count is wrong, the adapter stays open. The first test already reads the list, closes the adapter and only then asserts, which is the better order and shows that the list is usable after closing.

The second gap is in coverage. The barefoot test advertises a type 3 reading with impedance 0, sees the weight go back to 0.0kg and the warning appear, and confirms that saving does nothing. The warning asks the user to do something, though, and no test does it. If the screen stayed stuck after a refusal, or kept the refused weight somewhere, both tests would still pass.

For the cleanup I want JUnit to make the call, so close becomes an After method. Such a method takes no arguments, which means the scale and the controller have to live in fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. A try/finally in each test would also work, but it would wrap every body in another level of indentation, and a new test could forget it.

With fields in place it makes sense for open to create the scale as well. Both tests build it the same way, with no name and an initial reading(1, 0, 0), and differ only in the address. So open takes the address, assigns scale first, and later assigns controller and screen. Assigning scale before anything else is deliberate: from then on the teardown has something to unpair, even if the hand-over check inside open is what fails.

That early failure is the edge case to handle in close. If the assertion on the started intent fails, or the broadcast activity cannot be set up, controller is still null while the scale may already be paired. The teardown therefore unpairs unconditionally and only guards the pause, stop and destroy chain. If pairing itself never happened, the lookup by address may find nothing, and how unPairDevice treats that has to be checked. In that situation the test has already failed, and JUnit reports a teardown error next to the original one without replacing it.

The order of the teardown steps stays as it is: out of range, unpair, activity down, settle. On a passing run the same calls happen in the same sequence, only invoked by the runner.

Next is the repetition that the new case would otherwise multiply. Advertising a type 1 weight, waiting for the label and sleeping 500 ms appears identically in both tests, and the new case needs it twice. I put it in stepOn, which takes the weight in tenths of a kilogram and the text expected on screen. Passing the text explicitly, as in stepOn(615, "61.5kg"), keeps the expectation readable at the call and avoids recomputing the format in the test.

Saving and checking what was stored gets the same treatment. The new case has to verify everything the first test verifies: the history screen opens, exactly one composition is stored, it has the right weight, and the day's weight agrees. saveAndCheck holds those four checks with the weight as its parameter, so the first test loses nothing by calling it. Reading the database goes into stored, which closes the adapter before returning, and that also settles the ordering problem in the barefoot test.

The new case uses two different weights on purpose. It steps on with 700, which should show as 70.0kg, then advertises type 3 with 700 and impedance 0, and waits for 0.0kg. It then steps on with 615, advertises type 3 with impedance 500, and waits for the line starting with BMI - 21.8 / BMR. Using 615 for the accepted weighing lets me rely on the BMI text that the first test already pins, so I do not have to derive another one.

The values show what this catches. If the screen stored the refused reading too, the list would hold two entries and the count of 1 would fail. If it stored the wrong one, the weight would be 70.0 where 61.5 is expected. If the refused weight reached only the day's record, getAvgWeight, judging by its name, would give something like 65.75 and miss 61.5 by far more than the 0.01 tolerance. With 615 for both weighings, mixing the two up would go unnoticed.

For the failure path, suppose the first test waits for 61.5kg and the label never changes. At present the wait fails, close is not reached, and the scale at the address ending in 02 stays paired. With the After method the same failure is reported, and the scale is then taken out of range and unpaired before the next test starts. The new case has its own address ending in 04, following the existing habit of keeping the scales apart.

The 500 ms pauses stay. They sit between consecutive readings, probably because the receiving side ignores advertisements that follow too closely, so I keep one inside stepOn and add one after the refused reading before the second weighing. The opening comment also needs updating, since it speaks of a shared closer and of exactly two tests. The recovery itself is something I infer from the warning's wording, so the new case needs a real run to confirm that the screen accepts a second weighing.

@@ -1,10 +1,10 @@
 /*
  * Drives a scale that reports only through advertised manufacturer data. A shared opener binds the
  * WBY service to a Robolectric-built instance, pairs the scale through ScalesActivity and follows
- * its hand-over to ScalesBroadcastActivity; a shared closer unpairs and tears down. One test
- * advertises a weight, then an impedance reading, and checks the shown composition and what saving
- * stores. The other advertises a reading without impedance and checks the barefoot warning and
- * that nothing is stored.
+ * its hand-over to ScalesBroadcastActivity; a teardown unpairs and closes after every test, failed
+ * or not. One test advertises a weight, then an impedance reading, and checks the shown composition
+ * and what saving stores. Another advertises a reading without impedance and checks the barefoot
+ * warning and that nothing is stored. The last weighs again after that warning.
  */
 package device;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
 @Config(qualifiers = "en-rIE")
 public class ScalesBroadcastActivityTest {
 
+    private BlePeripheral scale;
+    private ActivityController<ScalesBroadcastActivity> controller;
+    private ScalesBroadcastActivity screen;
+
     /** The advertisement of a BM15 scale: its header, then the reading type, weight (0.1 kg) and impedance, big endian. */
     private static byte[] reading(int type, int weight, int adc) {
         // Header 0xBC 0x15 0x0C, then the type, then weight and impedance as big-endian 16-bit
@@ -55,8 +60,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The scale found and engaged on the devices screen: the screen ScalesActivity hands it to, bound to the WBY service. */
-    private static ActivityController<ScalesBroadcastActivity> open(BlePeripheral scale) {
+    /** Advertises a weight (0.1 kg) without impedance and waits for the screen to show it. */
+    private void stepOn(int weight, String shown) throws InterruptedException {
+        scale.manufacturerData(reading(1, weight, 0)).advertise();
+        AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_peso).equals(shown));
+        Thread.sleep(500);
+    }
+
+    private static List<BodyComposition> stored() {
+        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
+        List<BodyComposition> saved = db.getLastsBodyCompositionMeasurement();
+        db.close();
+        return saved;
+    }
+
+    /** Saves from the screen: the history opens, and this weight (kg) is the only one stored and the day's. */
+    private void saveAndCheck(float weight) {
+        screen.findViewById(R.id.measurement_fragment_scales_salvamisurazione_btn).performClick();
+        assertEquals(ScalesHistoryActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        List<BodyComposition> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals(weight, saved.get(0).getWeight(), 0.01f);
+        assertEquals(weight, DayData.openDay(new Date(), AppRun.app(), false).getAvgWeight(), 0.01f);
+    }
+
+    /** Finds and engages a scale on the devices screen, then opens the screen ScalesActivity hands it to, bound to the WBY service. */
+    private void open(String address) {
+        // The scale has no name and starts with an empty reading of weight 0.
+        scale = new BlePeripheral(address, null).manufacturerData(reading(1, 0, 0));
         AppRun.saveProfile();
         AppRun.newDatabase().close();
         DayData.openDay(new Date(), AppRun.app(), true);
@@ -70,16 +101,21 @@
         Robolectric.buildActivity(ScalesActivity.class, AppRun.pair(scale)).setup();
         Intent opened = AppRun.nextStarted();
         assertEquals(ScalesBroadcastActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ScalesBroadcastActivity> controller = Robolectric.buildActivity(ScalesBroadcastActivity.class, opened).setup();
+        controller = Robolectric.buildActivity(ScalesBroadcastActivity.class, opened).setup();
         // Idling runs the service connection and other posted work before the test advertises.
         ShadowLooper.idleMainLooper();
-        return controller;
+        screen = controller.get();
     }
 
-    private static void close(BlePeripheral scale, ActivityController<ScalesBroadcastActivity> controller) {
+    /** Runs after a failed test too, so that its scale does not stay paired for the next one. */
+    @After
+    public void close() {
         scale.outOfRange();
         GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(scale.address));
-        controller.pause().stop().destroy();
+        // Still null when the hand-over itself failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         BlePeripheral.settle();
     }
 
@@ -87,39 +123,20 @@
     // ScalesBroadcastActivity; saving stores it with the day's weight
     @Test
     public void weighsFromTheAdvertisementsAndStores() throws InterruptedException {
-        // The scale has no name and starts with an empty reading of weight 0.
-        BlePeripheral scale = new BlePeripheral("56:00:00:00:00:02", null).manufacturerData(reading(1, 0, 0));
-        ActivityController<ScalesBroadcastActivity> controller = open(scale);
-        ScalesBroadcastActivity screen = controller.get();
-        // Type 1 carries only the weight; the wait polls until the screen shows it.
-        scale.manufacturerData(reading(1, 615, 0)).advertise();
-        AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_peso).equals("61.5kg"));
-        Thread.sleep(500);
+        open("56:00:00:00:00:02");
+        stepOn(615, "61.5kg");
         // Type 3 adds impedance 500, after which the BMI and BMR line must appear.
         scale.manufacturerData(reading(3, 615, 500)).advertise();
         AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_bmi_bmr).startsWith("BMI - 21.8 / BMR"));
-        screen.findViewById(R.id.measurement_fragment_scales_salvamisurazione_btn).performClick();
-        assertEquals(ScalesHistoryActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
-        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
-        List<BodyComposition> saved = db.getLastsBodyCompositionMeasurement();
-        db.close();
-        assertEquals(1, saved.size());
-        assertEquals(61.5f, saved.get(0).getWeight(), 0.01f);
-        assertEquals(61.5f, DayData.openDay(new Date(), AppRun.app(), false).getAvgWeight(), 0.01f);
-        close(scale, controller);
+        saveAndCheck(61.5f);
     }
 
     // a reading without impedance (shoes on) asks to step on barefoot and clears the weight, which can't be saved
     @Test
     public void noImpedanceAsksForBareFeetAndSavesNothing() throws InterruptedException {
         // A separate address keeps this scale apart from the first test's.
-        BlePeripheral scale = new BlePeripheral("56:00:00:00:00:03", null).manufacturerData(reading(1, 0, 0));
-        ActivityController<ScalesBroadcastActivity> controller = open(scale);
-        ScalesBroadcastActivity screen = controller.get();
-        scale.manufacturerData(reading(1, 615, 0)).advertise();
-        AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_peso).equals("61.5kg"));
-        Thread.sleep(500);
+        open("56:00:00:00:00:03");
+        stepOn(615, "61.5kg");
         // The same type 3 reading with impedance 0 must reset the weight to 0.0kg and toast the
         // barefoot message.
         scale.manufacturerData(reading(3, 615, 0)).advertise();
@@ -128,9 +145,21 @@
         // With the weight cleared, saving only toasts an error and the database stays empty.
         screen.findViewById(R.id.measurement_fragment_scales_salvamisurazione_btn).performClick();
         assertEquals("misurazione errata", ShadowToast.getTextOfLatestToast());
-        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
-        assertEquals(0, db.getLastsBodyCompositionMeasurement().size());
-        db.close();
-        close(scale, controller);
+        assertEquals(0, stored().size());
+    }
+
+    // stepping on again barefoot after the warning shows the composition, and only that weighing is stored
+    @Test
+    public void weighsBarefootAfterTheWarning() throws InterruptedException {
+        open("56:00:00:00:00:04");
+        stepOn(700, "70.0kg");
+        scale.manufacturerData(reading(3, 700, 0)).advertise();
+        AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_peso).equals("0.0kg"));
+        Thread.sleep(500);
+        // A weight other than the refused one tells which of the two gets stored.
+        stepOn(615, "61.5kg");
+        scale.manufacturerData(reading(3, 615, 500)).advertise();
+        AppRun.until(() -> text(screen, R.id.measurement_fragment_scales_misurazione_info_bmi_bmr).startsWith("BMI - 21.8 / BMR"));
+        saveAndCheck(61.5f);
     }
 }
